On a first launch, all three ways of initialising the meeting SDK take the UI language from the device's system locale, reduced to "zh-cn" or "en". An app that embeds the SDK has no say in that, so a product meant to start in English comes up in Chinese on a Chinese device.

Let the host app state, before initialising, which language a first launch should start in, whichever init call it uses. Without such a choice the system locale decides exactly as today, and later launches keep using the language the engine has stored.

The language choice at startup has two branches in each of the three init methods. When IHITools.getFirstEnter() is true, the flag is cleared and the language comes from LanguageUtil.getSystemLocale(context); otherwise it comes from getLanguage(), which the comment in configs describes as the engine's stored language being read back and set again. The second branch is fine, because it respects what is already there. The first is where the host app has no voice: nothing it can hand over takes part in the decision.

The rule in that first branch is also very coarse. A locale language of "zh" or "zh-cn" gives "zh-cn", and everything else gives "en". That is a sensible guess when nothing better is known, but an embedding app often does know better. A meeting-room product shipped with an English interface, or a Chinese product used on devices set to some other locale, already has its answer before the SDK starts.

A host could initialise first and call setLanguage straight afterwards. That probably works, but it means the guessed language is applied and then replaced, and the host has to work out for itself whether this is a first launch. If it simply calls setLanguage after every start, it overrides whatever the user picked later. The first-launch flag is consulted and cleared inside init, so init is the right place for the preference to count.

I want the preference held on the instance and supplied through a setter next to setContext, which is already a value handed over before init. Adding a parameter to the init methods is the other obvious route, but the program already calls initSdk and initSdkOther with two arguments, so I would need overloads for three entry points just to carry one string. Putting a language key into the JSON given to initSdkOther would serve only that path, and the same object goes on into the INIT_SDK request, so an extra key would reach the engine too. A setter covers all three paths and leaves every request as it is.

The locale rule stands three times, once each in configs, initSdk and initSdkOther. Adding a check for the preference to each copy would make three places that have to agree on precedence. I would rather put the whole first-launch decision in one private method that returns the preference if there is one and otherwise applies the existing locale rule, and have each init method ask it. I leave the surrounding branch on isFirstEnter where it is, since the flag handling and the getLanguage() branch do not need to change.

Take a device whose locale language is "zh" and a host that wants English. Today a first launch reads "zh", fails the condition that would pick "en", and ends with "zh-cn". With the preference set to "en", the new method returns "en" before it looks at the locale at all. Now take a device with locale language "fr" and no preference: today the result is "en", and it is still "en", because the method falls through to the same two comparisons against "zh" and "zh-cn".

A few inputs need a decision. Null means no preference, which is also the field's initial state, so a host that never calls the setter gets today's result. I treat an empty string the same way, because it is a likely product of an unset configuration value and is no usable language. Any other string is used as given, without being reduced to the two known codes. The caller has made an explicit choice, and quietly turning it into "en" would be confusing; which codes the engine accepts still has to be checked by whoever passes something unusual.

Timing matters and should be stated where the setter is documented. The value is read during init on a first launch only. Setting it afterwards does nothing for that run, and because the flag has been cleared by then, it does nothing on the next start either. That is intended: once the app has run, the stored language wins, so a host can set the same preference on every start without trampling on a later change. The field belongs to the instance, so a fresh instance begins without a preference and the host has to set it again before initialising that one.

The comment in configs says that on first launch the system locale decides the language. That becomes only half true, so it has to mention the host's preference as well. The example about "zh" and "fr" belongs with the locale rule, so it moves there.

A test should pin the decision with the first-launch flag set: preference "en" with locale "zh" gives "en", no preference with "zh" gives "zh-cn", and no preference or an empty one with "fr" gives "en". With the flag cleared, a preference must be ignored in favour of what getLanguage() returns. Running the first case through configs, initSdk and initSdkOther alike is worthwhile, since the point is that the choice holds whichever one the host calls.

@@ -60,6 +60,12 @@
     private AppCommonInfo mAppInfo;
 
     /**
+     * Language the host app wants on a first launch, set only through setFirstLanguage; null or
+     * empty means the system locale decides.
+     */
+    private String mFirstLanguage;
+
+    /**
      * Appended to the cache directory to form the savePath stored in mAppInfo.
      */
     private static final String IHI_URL_INIT_FILE_NAME = "init.xml";
@@ -94,6 +100,36 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置首次启动时使用的语言，需在初始化之前调用
+     *
+     * @param language 语言，如"zh-cn"或"en"；传null或空串则跟随系统语言
+     */
+    public void setFirstLanguage(String language) {
+        // Only read while initialising on a first launch; later launches keep the engine's stored
+        // language. A new instance starts without a preference.
+        this.mFirstLanguage = language;
+    }
+
+    /**
+     * 确定首次启动时使用的语言
+     *
+     * @param context 上下文
+     * @return 语言
+     */
+    private String resolveFirstLanguage(Context context) {
+        // The host app's choice is used as given and wins over the system locale.
+        if (mFirstLanguage != null && !mFirstLanguage.isEmpty()) {
+            return mFirstLanguage;
+        }
+        // Example: a locale language "zh" becomes "zh-cn", and "fr" becomes "en".
+        String lang = LanguageUtil.getSystemLocale(context).getLanguage();
+        if (!lang.equals("zh") && !lang.equals("zh-cn")) {
+            return "en";
+        }
+        return "zh-cn";
     }
 
 
@@ -372,19 +408,14 @@
             // Calls the engine directly rather than through blockCall, so initSdkDone stays false
             // and mContext is not needed on this path.
             ihiEngine.getInstance().blockingCall(request);
-            // On first launch, the system locale decides the language and the flag is cleared;
-            // afterwards the engine's stored language is read back and set again. Example: a
-            // locale language "zh" becomes "zh-cn", and "fr" becomes "en".
+            // On first launch, the host app's preferred language or else the system locale decides
+            // the language and the flag is cleared; afterwards the engine's stored language is
+            // read back and set again.
             final boolean isFirstEnter = IHITools.getFirstEnter();
             String lang;
             if (isFirstEnter) {
                 IHITools.setFirstEnter(false);
-                lang = LanguageUtil.getSystemLocale(context).getLanguage();
-                if (!lang.equals("zh") && !lang.equals("zh-cn")) {
-                    lang = "en";
-                } else {
-                    lang = "zh-cn";
-                }
+                lang = resolveFirstLanguage(context);
             } else {
                 lang = getLanguage();
             }
@@ -437,12 +468,7 @@
             String lang;
             if (isFirstEnter) {
                 IHITools.setFirstEnter(false);
-                lang = LanguageUtil.getSystemLocale(context).getLanguage();
-                if (!lang.equals("zh") && !lang.equals("zh-cn")) {
-                    lang = "en";
-                } else {
-                    lang = "zh-cn";
-                }
+                lang = resolveFirstLanguage(context);
             } else {
                 lang = getLanguage();
             }
@@ -545,12 +571,7 @@
             String lang;
             if (isFirstEnter) {
                 IHITools.setFirstEnter(false);
-                lang = LanguageUtil.getSystemLocale(context).getLanguage();
-                if (!lang.equals("zh") && !lang.equals("zh-cn")) {
-                    lang = "en";
-                } else {
-                    lang = "zh-cn";
-                }
+                lang = resolveFirstLanguage(context);
             } else {
                 lang = getLanguage();
             }
